Every notification request posts into the same LiveData, but nothing stops an older request from finishing after a newer one. If the screen asks for notifications twice, or asks again once the connection has dropped, a slow earlier reply can arrive last. It then replaces the newer result: a fresh success, or an offline or generic error, is overwritten by stale data or an outdated failure. Starting a new request should supersede whatever is still in flight, so the LiveData always ends up holding the outcome of the most recent request.

Right now getNotification always returns the single dataNotification LiveData. When the device is online it posts loading and subscribes a fresh DisposableSingleObserver to pteService.getNotification(). That observer goes into the inherited disposable, and its onSuccess and onError post into that same LiveData with no check. Nothing ties a reply to the call that started it. Once subscribed, a request runs to completion and posts its outcome whenever it arrives.

That becomes a problem as soon as more than one call is outstanding. Each call starts its own network round trip on the IO scheduler, and nothing orders them. Say call A starts, then call B, and B's reply comes back first as a success with isFlag true. The LiveData holds success(B). Then A's reply arrives as a failure, errorHandle turns it into some message, and the LiveData ends up in the error state even though the latest request succeeded. The field comment already says a later request overwrites an earlier one, but it only covers posting order. An earlier request can just as easily overwrite a later one.

The same thing happens across the offline and exception branches. Call A starts while online. Call B finds networks.isOnline() false and posts the connection error right away. Then A's reply lands and posts success(A). The user sees notifications appear after being told the connection is down. Going the other way is worse, because an outdated error can replace good data.

What I want is simple. Whatever the most recent call to getNotification decides, whether loading and then a reply, the offline message, or the generic failure, should be the last thing the LiveData shows. So each call has to cancel the request still in flight before doing anything else. I'll keep a reference to the current request's observer in a new field, pendingRequest, typed as the RxJava Disposable interface. That needs an import of io.reactivex.disposables.Disposable. A small private helper, cancelPendingRequest, disposes it when it is set and clears the field. getNotification calls the helper first thing inside the try, so the offline branch supersedes a pending request too, not just the online branch.

Disposing alone is not quite enough. The callbacks are delivered through observeOn on the main thread, and I don't want to rely on disposal reaching a reply that is already queued there. So each callback also checks whether it still belongs to the current request. It compares pendingRequest with the observer itself, `this` inside the anonymous class, and returns early when they differ. When they match it clears pendingRequest and then goes on with the existing logic. The flag check, the message as error text, and errorHandle for failures all stay exactly as they are.

For that identity check to be reliable, pendingRequest has to hold the observer before any callback can fire. If I assigned the result of subscribeWith after subscribing, a reply could in principle come back before the assignment. Then the current request would be treated as stale and its reply dropped, leaving the LiveData stuck on loading. To avoid that, I build the observer first as a local variable, store it in pendingRequest, and only then subscribe with subscribeWith(request), adding the result to the inherited disposable as before. That restructuring reindents the anonymous class, but its body doesn't change apart from the two guards.

I thought about removing the superseded observer from the inherited disposable instead of just disposing it. But the only things the file does with that field are add and dispose, and I don't want to depend on more of its type than that. A disposed observer left in the container costs no more than today, where every completed request stays in it anyway. I also thought about skipping a new request while one is in flight. That would hand the caller a stale result instead of a fresh one, so it's the wrong fix here.

Edge cases. If something inside the try throws after pendingRequest has been assigned, for example while building the call, the catch posts the generic error. The request recorded for that call would then sit in pendingRequest until the next call. I'll call cancelPendingRequest in the catch as well, so a failed setup leaves nothing pending. clearDisposable, which the view model calls when it is cleared, still disposes the inherited disposable when it isn't null. That already disposes the pending observer, and I'll also set pendingRequest to null there so the repository drops its reference. I'll update that method's comment and the comment on dataNotification to say that a new call cancels the earlier one.

Threading: pendingRequest is read in callbacks on the main thread and written in getNotification. The view model most likely calls into the repository from the main thread, so both sides run on the same thread and no extra synchronisation is needed. If that turns out not to hold, it still has to be checked. The visible contract doesn't change. getNotification still returns the same MutableLiveData and still posts loading, success or the same error texts. clearDisposable keeps its signature. The factory and the view model compile and behave as before, except that superseded replies no longer appear.

With the new lines, go back to the A-then-B case. When B starts, cancelPendingRequest disposes A and clears the field, and pendingRequest is then set to B's observer. B's success posts success(B) and clears the field. If A's error still gets delivered, its guard sees pendingRequest is not A and returns, so the LiveData stays on success(B). In the online-then-offline case, B cancels A and posts the connection error, and A's late success is dropped. The final state is the offline message the latest call chose.

A test should pin that down with a controllable source of two replies. Trigger two calls, complete the second, then complete the first, and assert the LiveData's last value belongs to the second. Another case should trigger an online call, then an offline call, then complete the first reply, and assert the connection error is still the final value. A single call that completes normally should still end in success or the flag-false error exactly as today.

@@ -15,6 +15,7 @@
 import com.elrodex.ptetutorial.utils.utility.Networks;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,10 +24,15 @@
 public class NotificationRepository extends BaseRepository {
 
     /**
-     * Reused by every getNotification call, so each call returns the same LiveData and a later
-     * request overwrites the state of an earlier one.
+     * Reused by every getNotification call, so each call returns the same LiveData. A new call
+     * cancels the request still in flight, so only the latest request posts its outcome here.
      */
     private MutableLiveData<APIState<NotificationResponse>> dataNotification = new MutableLiveData<>();
+    /**
+     * Observer of the request whose outcome dataNotification is waiting for, or null when none is
+     * in flight.
+     */
+    private Disposable pendingRequest;
     private PTEService pteService;
 
     @Inject
@@ -39,35 +45,53 @@
 
         try {
 
+            // Whatever this call posts supersedes the outcome of any earlier request.
+            cancelPendingRequest();
+
             if (networks.isOnline()) {
 
                 dataNotification.postValue(APIState.loading());
 
+                DisposableSingleObserver<NotificationResponse> request = new DisposableSingleObserver<NotificationResponse>() {
+                    @Override
+                    public void onSuccess(NotificationResponse baseResponse) {
+
+                        // A reply to a request that has since been superseded is dropped.
+                        if (pendingRequest != this)
+                            return;
+                        pendingRequest = null;
+
+                        // A reply whose flag is false counts as a failure, and its message
+                        // becomes the error text.
+                        if (baseResponse.isFlag())
+                            dataNotification.postValue(APIState.success(baseResponse));
+                        else
+                            dataNotification.postValue(APIState.error(baseResponse.getMessage()));
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // A failure of a request that has since been superseded is dropped.
+                        if (pendingRequest != this)
+                            return;
+                        pendingRequest = null;
+
+                        // Failures go through the inherited errorHandle, which supplies
+                        // the message passed to APIState.error.
+                        dataNotification.postValue(APIState.error(errorHandle(e)));
+
+                    }
+                };
+
+                // Recorded before subscribing so the callbacks above always recognise it.
+                pendingRequest = request;
+
                 disposable.add(pteService.getNotification()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<NotificationResponse>() {
-                            @Override
-                            public void onSuccess(NotificationResponse baseResponse) {
-
-                                // A reply whose flag is false counts as a failure, and its message
-                                // becomes the error text.
-                                if (baseResponse.isFlag())
-                                    dataNotification.postValue(APIState.success(baseResponse));
-                                else
-                                    dataNotification.postValue(APIState.error(baseResponse.getMessage()));
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                // Failures go through the inherited errorHandle, which supplies
-                                // the message passed to APIState.error.
-                                dataNotification.postValue(APIState.error(errorHandle(e)));
-
-                            }
-                        })
+                        .subscribeWith(request)
                 );
 
             } else {
@@ -78,6 +102,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPendingRequest();
             // A failure while setting up the request, such as one thrown by the online check, is
             // logged and reported as the generic error.
             dataNotification.postValue(APIState.error("Something went wrong! \n please try after sometime"));
@@ -88,14 +113,26 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, so its reply can no longer reach
+     * dataNotification.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Disposes the inherited disposable that holds this repository's request subscriptions, and
-     * skips the call when that field is null.
+     * skips the call when that field is null. The pending request is forgotten either way.
      */
     @Override
     public void clearDisposable() {
         if(disposable!=null){
             disposable.dispose();
         }
+        pendingRequest = null;
     }
 
 }
